On a user's space page, tapping an interest is meant to open the greeting dialog. When a greeting is not possible, the tap does nothing at all, so the list looks broken and the viewer cannot tell why. Please have such a tap show a short message giving the reason: the two can already message each other, the user has already been greeted, or both have the same sex. If messaging is allowed, that reason should win over the others. Quick repeated taps should not pile up messages. When a greeting is possible, the dialog should open as before.

The item click handler starts with a guard that returns when sayhiDone is true or when the viewed user's sex equals the current user's. The refusal itself is right, since there is no point in opening a greeting dialog in those cases. What is missing is any response. A tap that is refused on purpose looks exactly like a tap the page failed to notice, and the viewer is likely to try again or assume the list is broken.

The guard covers three situations, not two. During a refresh, sayhiDone is computed as getIsInterestHail() == 1 or getMsgPrivilege() == 1, so one boolean stands for both "already greeted" and "messaging is open". For a silent return that merging is harmless, but for an explanation it loses exactly what I need. Telling someone they have greeted a person, when in fact they can simply write to them, would be worse than saying nothing.

So the first step is to stop merging the two flags. I keep them as interestGreeted and messageAllowed, each assigned from its own getter at the point where sayhiDone is computed now. They are still recomputed on each refresh that reaches that branch, so they follow the latest data just as the single flag does. Their combined truth is the same as before, which means the set of refused taps does not grow or shrink.

An alternative is to leave sayhiDone alone and read the getters again at tap time to work out the reason. I prefer not to, because the holder would then have two sources for the same decision: a stored flag saying the tap is refused and a fresh reading saying why. If the shared UserView moved between a refresh and a tap, the two could disagree and the message would be wrong or absent. Deciding and explaining from the same fields avoids that.

The decision goes into findSayhiBlock, which returns one of a few int constants, with BLOCK_NONE meaning the dialog may open. The wording lives in showBlockHint. The handler then only asks for the reason, shows the hint if there is one, and returns. I could have one method return the text directly, with null for "go ahead", but then the rule about who may be greeted would be hidden behind display strings, and rewording a hint would mean touching the rule.

Order matters when several reasons hold at once. Messaging comes first because it is the only reason that leaves the viewer something useful to do: they can go and write. Having greeted already comes next, and the sex comparison is last. Keeping that comparison last also preserves the present short circuit, where MyApplication.getInstance().getUserView() is only consulted if sayhiDone is false.

Take a user with getIsInterestHail() equal to 0 and getMsgPrivilege() equal to 1. Under the present lines sayhiDone becomes true and a tap returns without a trace. Under the new lines interestGreeted is false and messageAllowed is true, findSayhiBlock gives BLOCK_CAN_MESSAGE, and the viewer reads "你们已经可以直接聊天了". If both values are 1 the same text appears, because messaging is checked before the greeting.

Now take both values as 0 with the viewer and the viewed user of the same sex. Today sayhiDone is false, the comparison is true, and the tap again ends in silence. With the new lines both fields are false, the comparison gives BLOCK_SAME_SEX, and the hint is "不能向同性用户打招呼". With both values 0 and different sexes, the result is BLOCK_NONE and the handler goes on to fetch the shared dialog as it does now, with no hint shown.

The success callback needs the matching adjustment. It sets the hail flag on the UserView to 1 and then sets sayhiDone; it will set interestGreeted instead. A viewer who has just sent a greeting and taps another interest, with messaging still closed, therefore gets "你已经和TA打过招呼了". The callback leaves messageAllowed alone, since a successful greeting says nothing in these lines about message privilege, and the next refresh picks that up from the data.

SpaceFragment also calls sayhiSuccessCallback itself, with 10 and false. The method's signature and its effect on the UserView stay as they are, so that call still compiles and still blocks further greetings. It will now count as a greeting in the hint, unless messaging was already allowed at the last refresh. I take it that the page makes that call after a greeting sent from elsewhere on it, which is still worth checking.

For the message itself a Toast is the lightest thing that fits. It needs no layout, takes no focus, and disappears by itself, which suits an answer to a stray tap. Another dialog would be heavier than the question deserves. The application context is enough for it, so the hint does not hold on to the activity. Reaching it through fragment.getActivity() assumes an attached fragment, which is a fair assumption while its list is receiving taps.

Toasts do queue, though, and someone puzzled by a list tends to tap it several times. Without care, five taps would leave messages appearing long after the last one. I keep the last Toast in blockToast and cancel it before making the next, so only the newest hint remains. Updating the text of one reused Toast is the other option, but showing the same instance again while it is on screen does not behave alike on every platform release, and a fresh one sidesteps that.

A test should pin the mapping from flags to reason: messaging alone, greeting alone, both together giving the messaging reason, same sex with neither flag, and no reason at all leading to the dialog. It should also check that the greeting hint follows a call to sayhiSuccessCallback without a refresh in between, and that the dialog never opens when a hint appears. The comments that describe refused taps as doing nothing, or that mention sayhiDone, have to be brought into line, because they would otherwise contradict the behaviour.

@@ -3,12 +3,14 @@
  * empty state, with an invite button unless an invitation was already recorded in perfectInfo.
  * Otherwise it shows a horizontal list whose taps open a shared SpaceInterestSayhiDialog to greet
  * the user about a chosen interest. The dialog reports success to both the external callback and
- * this holder. The holder then marks the user as greeted so that later taps do nothing.
+ * this holder. The holder then marks the user as greeted. A tap that cannot lead to a greeting shows
+ * a short hint with the reason instead of the dialog.
  */
 package com.midenix.peanut.view.holder;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalmerel.common.utils.CollectionUtils;
 import com.dalmerel.common.utils.UIUtils;
@@ -32,11 +34,18 @@
     InvitePerfectInfoBean perfectInfo;
     private UserView userView;
     private SpaceInterestSayhiDialog.InterestSayhiCallback callback;
-    /**
-     * True once the user has been greeted by interest or messaging is already allowed; it blocks
-     * opening the dialog again.
-     */
-    private boolean sayhiDone = false;
+    /** Reasons why a tap on an interest shows a hint; with BLOCK_NONE the dialog opens. */
+    private static final int BLOCK_NONE = 0;
+    private static final int BLOCK_CAN_MESSAGE = 1;
+    private static final int BLOCK_GREETED = 2;
+    private static final int BLOCK_SAME_SEX = 3;
+
+    /** True once the user has been greeted by interest; it blocks opening the dialog again. */
+    private boolean interestGreeted = false;
+    /** True when messaging is already allowed, so that a greeting is not needed. */
+    private boolean messageAllowed = false;
+    /** The hint shown last, kept so that it can be cancelled before the next one. */
+    private Toast blockToast;
 
     public SpaceHerIntersetHolder(BaseFragment fragment, InvitePerfectInfoBean perfectInfo) {
         this.fragment = fragment;
@@ -85,8 +94,9 @@
                 }
             }else{
                 // Recomputed on every refresh from the user's hail and message-privilege flags, so
-                // it matches the latest data.
-                sayhiDone = userView.getIsInterestHail() == 1 || userView.getMsgPrivilege() == 1;
+                // they match the latest data. They are kept apart because each has its own hint.
+                interestGreeted = userView.getIsInterestHail() == 1;
+                messageAllowed = userView.getMsgPrivilege() == 1;
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.getActivity());
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 binding.recycler.setLayoutManager(linearLayoutManager);
@@ -95,10 +105,13 @@
                     @Override
                     public void onItemClick(SpaceInterestSayhiAdapter.MyViewHolder viewHolder){
 
-                        // Taps do nothing once the user has been greeted, or when the viewed user
-                        // has the same sex as the current user.
-                        if(sayhiDone || userView.getSex() == MyApplication.getInstance().getUserView().getSex())
+                        // A tap that cannot lead to a greeting is answered with a hint that says
+                        // why, and the dialog stays closed.
+                        int block = findSayhiBlock();
+                        if(block != BLOCK_NONE){
+                            showBlockHint(block);
                             return;
+                        }
                         // getInstance returns a shared dialog, so all of its settings are applied
                         // again before every show.
                         SpaceInterestSayhiDialog interestSayhiDialog = SpaceInterestSayhiDialog.getInstance();
@@ -136,12 +149,55 @@
     }
 
     /**
-     * Sets the hail flag on the shared UserView and sets sayhiDone, so both the open list and any
-     * later refresh refuse further greetings.
+     * Returns the reason why the user cannot be greeted now, or BLOCK_NONE if the dialog may open.
+     * Allowed messaging comes first, because it leaves the viewer something useful to do.
+     */
+    private int findSayhiBlock() {
+        if (messageAllowed) {
+            return BLOCK_CAN_MESSAGE;
+        }
+        if (interestGreeted) {
+            return BLOCK_GREETED;
+        }
+        if (userView.getSex() == MyApplication.getInstance().getUserView().getSex()) {
+            return BLOCK_SAME_SEX;
+        }
+        return BLOCK_NONE;
+    }
+
+    /**
+     * Shows the hint for the given reason. The previous hint is cancelled first, so quick taps do
+     * not queue up messages.
+     */
+    private void showBlockHint(int block) {
+        String hint;
+        switch (block) {
+            case BLOCK_CAN_MESSAGE:
+                hint = "你们已经可以直接聊天了";
+                break;
+            case BLOCK_GREETED:
+                hint = "你已经和TA打过招呼了";
+                break;
+            case BLOCK_SAME_SEX:
+                hint = "不能向同性用户打招呼";
+                break;
+            default:
+                return;
+        }
+        if (blockToast != null) {
+            blockToast.cancel();
+        }
+        blockToast = Toast.makeText(fragment.getActivity().getApplicationContext(), hint, Toast.LENGTH_SHORT);
+        blockToast.show();
+    }
+
+    /**
+     * Sets the hail flag on the shared UserView and sets interestGreeted, so both the open list and
+     * any later refresh refuse further greetings.
      */
     @Override
     public void sayhiSuccessCallback(int msgId, boolean isLimitPop) {
         userView.setIsInterestHail(1);
-        sayhiDone = true;
+        interestGreeted = true;
     }
 }
